The express call repeats the same logic in several places. Both render callbacks carry the same block that decides whether a destroyed source, or a destroyed call, diverts the view to the destroy callback. The SDK load result is built along two branches that differ only in whether the list is empty. Releasing a batch happens in two steps, and the second depends on a field the first has just cleared. This makes it easy to change one copy and miss the other. The behaviour should stay exactly as it is, but each rule should live in one place.

Inside TTAdExpressSource, onRenderFail and onRenderSuccess each open with the same six lines. If mIsDestroy or the owning call's mIsCallDestroyed is set, the view goes to mOnDestroyCallback when it is non-null, and the method returns before the listener is touched. The blocks are identical. The only thing that differs afterwards is which listener method is called. The comment inside onRenderFail describes that rule once, but the code states it twice. If someone later adds a third condition, for example for a source that was never rendered, they would have to remember both copies.

I want that decision to be a single private method on TTAdExpressSource. It takes the view and reports whether it diverted it. Each render callback then reduces to "if diverted, return". I considered having the method take the listener call as a lambda, but each callback forwards different arguments. A boolean result keeps the callbacks readable and keeps the listener call visible in each one.

The helper has to be a member of the inner source class, not of the anonymous listener. It needs mIsDestroy and mOnDestroyCallback from the source, and mIsCallDestroyed from the outer call. The anonymous ExpressAdInteractionListener can call a private method of its enclosing instance, so onRenderFail and onRenderSuccess keep the same access they have today. onAdShow and onAdClicked are left alone, because they forward regardless of either flag, as their comment says.

The load callback has a second kind of duplication. onNativeExpressAdLoad branches on a null or empty list. One branch calls didAdLoad with a fresh empty ArrayList. The other builds a list, wraps each TTNativeExpressAd in a TTAdExpressSource and calls didAdLoad with that. Starting from an empty list and looping only when the SDK list is non-null gives the same result in every case. A null list yields an empty list. An empty list runs the loop zero times and also yields an empty list. A list of two ads yields two sources in SDK order. The comment above the branch, that an empty result is a load and not an error, stays true.

didAdLoad today releases the previous batch, stores the new one in mSources, and then, if the call was destroyed while waiting, calls destroyAllAdSources again to release what it just stored. That round trip through the field exists only because destroyAllAdSources is the sole way to destroy a list of sources. I plan to pull the loop out into a static routine that destroys whatever list it is given and ignores null. destroyAllAdSources then becomes "destroy mSources, then null it". didAdLoad can hand the late batch straight to that routine and assign mSources only when the batch is going to be kept.

The end state of didAdLoad must not change. Take a call destroyed while the SDK request is pending, where the request then delivers two sources. Today destroyAllAdSources returns early because destroy() already nulled mSources. mSources then becomes the two-element list, both sources are destroyed, mSources is nulled again, and loadCallback is never invoked. With the new lines, destroyAllAdSources again does nothing. The check on mIsCallDestroyed passes the two sources to the routine, which destroys both. mSources stays null and the method returns before loadCallback. The destroy calls, the field and the callback all end up the same. On a live call with a previous batch of one source and a new batch of three, the old source is destroyed, mSources becomes the three-element list, and loadCallback receives it, exactly as before.

didAdLoad is public, so a caller could pass null. Today that sets mSources to null and, on a destroyed call, destroyAllAdSources returns early. The new routine checks for null itself, so passing null to it is equally harmless. On a live call, null still reaches loadCallback unchanged. The comment on mSources, that null means no sources are held after any cleanup, remains accurate, since mSources is still nulled by destroyAllAdSources and never set on a destroyed call.

For the render callbacks, consider a source that has been destroyed and then receives onRenderSuccess. Today mIsDestroy is true, the destroy callback receives the view, and the listener is skipped. With the helper, it returns true after invoking the callback, and the callback returns before the listener, so the outcome is identical. If render() is called again, it clears mIsDestroy. A later onRenderFail on a live call then finds both flags false, the helper returns false without touching mOnDestroyCallback, and listener.onRenderFail receives the view, message and code as it does now.

Nothing outside the file should notice. TTAdExpressCall, config, ErrorCall and the public didAdLoad and didAdError keep their signatures. The service still constructs the call, configures it with an ad native and slot, and constructs ErrorCall for failures, with no change in what it gets. The new members are private, so nothing can start depending on them.

A test should cover four cases. The first is that a destroyed source sends both render outcomes to the destroy callback and none to the listener. The second is that destroying the whole call does the same for a source that was never destroyed itself. The third is that a result arriving after destroy() destroys every delivered source and never reaches loadCallback. The fourth is that a null SDK list reaches loadCallback as an empty list rather than an error.

@@ -53,15 +53,13 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // A null or empty result is reported as a load with an empty list rather than as
                 // an error.
-                if (list == null || list.size() == 0) {
-                    didAdLoad(new ArrayList<>());
-                }else {
-                    List<AdExpressSource> sources = new ArrayList<>();
+                List<AdExpressSource> sources = new ArrayList<>();
+                if (list != null) {
                     for (TTNativeExpressAd mAd : list) {
                         sources.add(new TTAdExpressSource(mAd));
                     }
-                    didAdLoad(sources);
-                }
+                }
+                didAdLoad(sources);
             }
         });
     }
@@ -105,10 +103,7 @@
                 public void onRenderFail(View view, String s, int i) {
                     // If either this source or the whole call is destroyed, the event is diverted:
                     // the view goes to the destroy callback and the listener is skipped.
-                    if (mIsDestroy || mIsCallDestroyed) {
-                        if (mOnDestroyCallback != null) {
-                            mOnDestroyCallback.invoke(view);
-                        }
+                    if (divertIfDestroyed(view)) {
                         return;
                     }
                     if (listener != null) {
@@ -118,10 +113,7 @@
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
-                    if (mIsDestroy || mIsCallDestroyed) {
-                        if (mOnDestroyCallback != null) {
-                            mOnDestroyCallback.invoke(view);
-                        }
+                    if (divertIfDestroyed(view)) {
                         return;
                     }
                     if (listener != null) {
@@ -148,6 +140,20 @@
         public AdExpressRender onDestroy(Function1<View> callback) {
             mOnDestroyCallback = callback;
             return this;
+        }
+
+        /**
+         * Hands the view to the destroy callback when this source or the owning call is destroyed.
+         * Returns true when the view was diverted, so the caller skips the listener.
+         */
+        private boolean divertIfDestroyed(View view) {
+            if (!mIsDestroy && !mIsCallDestroyed) {
+                return false;
+            }
+            if (mOnDestroyCallback != null) {
+                mOnDestroyCallback.invoke(view);
+            }
+            return true;
         }
 
         @Override
@@ -190,25 +196,29 @@
         // Releases the previous batch before keeping the new one, so only the latest result is
         // held. A batch that arrives after destroy() is released right away.
         destroyAllAdSources();
-        mSources = ads;
         // 可能在等待回调的过程中调用了destroy
         if (mIsCallDestroyed) {
-            destroyAllAdSources();
+            destroySources(ads);
             return;
         }
+        mSources = ads;
         if (loadCallback != null) {
             loadCallback.invoke(ads);
         }
     }
 
     private void destroyAllAdSources() {
-        if (mSources == null) {
+        destroySources(mSources);
+        mSources = null;
+    }
+
+    private static void destroySources(List<AdExpressSource> sources) {
+        if (sources == null) {
             return;
         }
-        for (AdExpressSource mSource : mSources) {
-            mSource.destroy();
-        }
-        mSources = null;
+        for (AdExpressSource source : sources) {
+            source.destroy();
+        }
     }
 
     public static class ErrorCall extends BaseAdExpressCall implements Runnable {
